Every consumer of a Result has to test which case it holds and cast before it can do anything with it. The usual shapes are "if not Success, bail out, otherwise cast getData()" and "cast to Error and read the message". Any step that turns a successful value into another value, or into a possible failure, has to repeat this branching by hand. Result should let callers transform a success value, chain a step that may fail, and reduce either outcome to a single value, all without naming the subclasses or casting. Existing instanceof and `is` checks must keep working unchanged.

Result is a closed sum type. Its constructor is private, so the only subclasses are the nested Success, which wraps one object that may be null, and Error, which holds a code and a message. Apart from constructors, getters and the error factory, the type offers no behaviour beyond equals, hashCode and toString. Every decision about which case is present therefore sits with the caller.

From what I know of the program, this produces a lot of repeated branching. ApiServiceImpl checks `!(answer instanceof Result.Success)` and then casts `answer.getData()` to a concrete result class. PurchaseTask casts `(result as Result.Error).message`. Several Kotlin services have an `if (result is Result.Success)` followed by a separate `if (result is Result.Error)`. Each of these sites decides on its own what a failure means, and each cast is a spot where the wrong subclass could slip through. None of that is specific to the caller. It is the basic work of a Result, so it belongs in this type.

I want three operations. The first transforms the data of a Success and passes an Error through. The second chains a step that itself yields a Result, so a Success can become an Error. The third collapses both cases into one value. I will call them map, flatMap and fold, because those names are what anyone familiar with result types will look for. I also want a small convenience, getOrNull, plus isSuccess so callers can tell a Success holding null apart from an Error.

I could write all of this as final methods on Result with instanceof checks inside, but that just moves the casts into the base class. Because the constructor is private and both subclasses are nested and final, abstract methods on Result with one implementation in each subclass are safe. No outside class can extend Result and fail to implement them. The dispatch then lives in the subclasses and needs no casts. Only getOrNull stays a final method on Result, because it can be written once in terms of fold.

Adding abstract methods does not disturb any existing consumer. The Kotlin `when` expressions over `is Result.Success` and `is Result.Error` still compile, since Result keeps exactly the same two subclasses. getData, getCode and getMessage are untouched, so `result.data` and `result.message` read the same values as before. Kotlin will expose isSuccess as a property called isSuccess. No caller uses that name today, so nothing clashes.

Success.map calls transform with the stored data and wraps whatever comes back in a new Success. A null return is allowed there, because Success already accepts null data. flatMap is different. Its transform returns a Result, and a null Result would just move a NullPointerException to whichever later line touches it. So Success.flatMap passes the return value through Objects.requireNonNull with the message "flatMap transform returned null", which reports the fault at its source. Error.map and Error.flatMap return `this` without calling transform. Error is immutable, so reusing the instance is safe and keeps its code and message exactly as they were. Error.fold hands the Error itself to onError rather than only the message, so a caller that cares about the code still has it.

fold is generic in its return type. onSuccess takes Function<Object, ? extends T> and onError takes Function<? super Error, ? extends T>, so a handler written for any supertype of Error is accepted. getOrNull is written as fold(data -> data, error -> null). Its Javadoc warns that a Success holding null also yields null, which is the reason isSuccess exists alongside it.

When a flatMap step fails, it needs a simple way to build either outcome. ResultCompanion already has error, which fills in "Unexpected server error" when the message is null. I will add a matching static success factory that only wraps its argument, so a transform can say Result.ResultCompanion.success(x) or Result.ResultCompanion.error(code, msg) in the same style. I am leaving error itself exactly as it is, including passing a null code through.

Two examples show the difference. Take Success holding the string "7" and map it with s -> Integer.parseInt((String) s). The result is a new Success whose toString is "Success(data=7)". Today the caller needs an instanceof check, a cast of getData(), and a manual re-wrap to get there. Now take ResultCompanion.error(null, null). It gives an Error whose toString is "Error(code=null, message=Unexpected server error)". Mapping it with the same function returns that very instance, and parseInt is never called. Folding it with onError = e -> e.getMessage() yields "Unexpected server error". Calling getOrNull on it yields null, as does getOrNull on a Success holding null, and isSuccess separates the two: false for the Error, true for the Success.

Exceptions thrown by a transform propagate unchanged. I am deliberately not converting them into an Error. ApiServiceImpl already catches exceptions and turns them into ResultCompanion.error(null, e.getMessage()), and it should stay in control of that policy. Silently turning a programming mistake inside a lambda into an "error" outcome would hide bugs. Everything else also stays as it is: equals, hashCode, toString, and the $stable fields and Companion instance.

The header comment describes the class, so it needs a sentence about the new operations. The new code uses java.util.function.Function and java.util.Objects, so both imports go next to the existing ones.

Tests should pin down the following. map on a Success produces a new Success with the transformed data, including a null result. map and flatMap on an Error return the same instance without invoking the transform. flatMap on a Success can return an Error, and it throws NullPointerException with the stated message when the transform returns null. fold routes to the right handler and passes the Error object itself. getOrNull returns the data or null, and isSuccess is true for Success(null) and false for any Error. Equality of mapped results should also be checked: Success("7") mapped to the integer 7 should equal a fresh Success holding 7.

@@ -3,9 +3,13 @@
  * code and a message string. Both subclasses short-circuit equals on identity and otherwise
  * compare their fields through wy1.b. ResultCompanion.error builds an Error and fills in a default
  * message when none is given; it can be reached statically or through the shared Companion
- * instance.
+ * instance. Instead of instanceof checks and casts, callers can transform a Success with map or
+ * flatMap, which pass an Error through untouched, and collapse either case to one value with fold.
  */
 package net.brirovel.data;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import unnamed.wy1;
 import unnamed.yn0;
@@ -17,6 +21,37 @@
      */
     private Result() {}
 
+    /**
+     * True for a Success, whatever its data, including null.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Applies transform to the data of a Success and wraps its return value, which may be null, in
+     * a new Success. An Error is returned as it is and transform is not called.
+     */
+    public abstract Result map(Function<Object, Object> transform);
+
+    /**
+     * Like map, but transform returns a whole Result, so a step that can fail turns a Success into
+     * an Error. transform must not return null. An Error is returned as it is.
+     */
+    public abstract Result flatMap(Function<Object, Result> transform);
+
+    /**
+     * Collapses either case into one value: onSuccess gets the data of a Success, onError gets the
+     * Error itself.
+     */
+    public abstract <T> T fold(Function<Object, ? extends T> onSuccess, Function<? super Error, ? extends T> onError);
+
+    /**
+     * The data of a Success, or null for an Error. A Success holding null also gives null, so use
+     * isSuccess to tell the two apart.
+     */
+    public final Object getOrNull() {
+        return this.fold(data -> data, error -> null);
+    }
+
     public static final class Success extends Result {
         public static final int $stable = 0;
         private final Object data;
@@ -25,6 +60,26 @@
 
         public final Object getData() {
             return this.data;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public final Result map(Function<Object, Object> transform) {
+            return new Success(transform.apply(this.data));
+        }
+
+        @Override
+        public final Result flatMap(Function<Object, Result> transform) {
+            return Objects.requireNonNull(transform.apply(this.data), "flatMap transform returned null");
+        }
+
+        @Override
+        public final <T> T fold(Function<Object, ? extends T> onSuccess, Function<? super Error, ? extends T> onError) {
+            return onSuccess.apply(this.data);
         }
 
         @Override
@@ -54,6 +109,14 @@
 
     public static final class ResultCompanion {
         private ResultCompanion() {}
+
+        /**
+         * Wraps data, which may be null, in a Success; the counterpart of error for flatMap steps.
+         */
+        public static Success success(Object data) {
+            return new Success(data);
+        }
+
         public static Error error(String string0, String string1) {
             // Only the message gets a default; the code passes through unchanged, even when it is
             // null.
@@ -77,6 +140,26 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public final Result map(Function<Object, Object> transform) {
+            return this;
+        }
+
+        @Override
+        public final Result flatMap(Function<Object, Result> transform) {
+            return this;
+        }
+
+        @Override
+        public final <T> T fold(Function<Object, ? extends T> onSuccess, Function<? super Error, ? extends T> onError) {
+            return onError.apply(this);
         }
 
         @Override
